When a home config refresh fails, the app waits a full hour before asking the server again. A moment without a connection therefore costs as much as a successful check, and users keep an outdated home page. Failed refreshes should be retried after about a minute, backing off towards the usual hour while failures continue. Successful refreshes stay hourly. An answer without a config object counts as a failure. So does a cached copy that cannot be written, replaced or deleted: such file errors should no longer escape to the caller, and listeners should not hear of an update that never happened.

The throttle in refresh() compares the current time with lastRefreshCheckTimestamp and returns while less than 3_600_000 ms have passed. The timestamp is set before the request goes out, and the comment there says outright that a failed or empty fetch still waits a full hour. So one variable does two jobs: it keeps calls from piling up while a request is running, and it decides how soon a failure may be retried. The first job is worth keeping. The second is the problem, because a dropped connection and a successful check get the same wait.

Failures after the fetch are handled less evenly. The try block covers only the request, so an IOException from readText or writeText on the cache file leaves refresh() and reaches the caller. The result of renameTo is ignored, so a move that fails is still followed by updates.tryEmit(Unit), although the cache holds what it held before. Likewise cacheFile.delete() returns false both when there was no file and when the file could not be removed, and the code treats the two alike. In each of these cases the new state has not reached the disk, which for the home page is as bad as a failed request.

I therefore want one notion of a failed refresh that covers both the request and the file update. IOException already plays that role for the request, so I extend it. The part that compares and stores the home section becomes a private function, applyConfig, which returns whether the cache changed and throws IOException when the file cannot be updated. refresh() then has one try block, one catch that schedules a retry, and one place that signals listeners.

The wait becomes a field, refreshDelay, with a second field, nextRetryDelay, holding what the next failure will impose. The first failure imposes 60_000 ms, and each further failure in a row doubles the wait up to the hourly interval. The waits are thus 1, 2, 4, 8, 16 and 32 minutes, and then 60, because 64 is cut to the cap. A server that stays down is soon asked no more often than today, while a short outage costs about a minute.

A simpler way would be to set the timestamp only after a successful fetch. I reject it because every call during an outage would then start a request at once, and calls arriving during a slow request would start their own. postWithRetry, going by its name, probably repeats the request internally as well, which would multiply the load. Launching a delayed retry from this class is another option, but refresh() is driven by its callers today and I prefer to keep it so. The retry consequently happens on the first call after the shorter wait, not by itself.

The order of the assignments matters. Before the request I set lastRefreshCheckTimestamp to now and refreshDelay back to the full hour, so a request that takes longer than a minute still holds off later calls. Only a failure shortens the wait, and it also moves the timestamp to the moment of failure, so the minute is counted from there and not from the start of a slow request. If the coroutine is cancelled midway, the hour stands, as it does now, since cancellation is not an IOException.

nextRetryDelay returns to 60_000 only after applyConfig has finished. Resetting it as soon as the server answers would be wrong: on a device with a full disk every request would succeed, every write would fail, and the wait would stay at one minute for good. With the reset at the end, repeated storage failures back off just like network failures.

Not every disappointing answer is a failure. An answer without a config object gives nothing to act on, so I treat it as one. A home value that is present but unusable is different: the server did answer, and asking again a minute later would probably return the same content. That case keeps the existing cache and the hourly wait. A missing home section remains a valid instruction to remove the cached copy, and listeners still hear of it only if a file existed.

Suppose a refresh fails with an IOException almost immediately and the next call comes five minutes later. Under the present lines 300_000 is less than 3_600_000, so the call returns without asking, and so does every other call in that hour. Under the new lines refreshDelay is 60_000, so the call goes through. If it succeeds, the wait is an hour again and a later failure starts from one minute. If it fails, the next wait is 120_000 ms.

Now suppose the server sends new home content and renameTo returns false. Today listeners get a signal, reread the old config, and the new one is not requested again for an hour. With the change stored is false, applyConfig throws, no signal is emitted and the next attempt may come after a minute. The temporary file may stay behind, but the next attempt writes over it. Callers notice one more difference here: an IOException from the cache file no longer escapes refresh(), so any caller that catches it today simply stops seeing it. HomePageFactory reads its links through processBundleConfiguration, so a signal without a changed file only costs needless work there.

Tests should pin down the sequence of waits including the cap, the reset after a success, and the hourly wait after an unusable home value. They should also check that a failed write, move or delete emits nothing and does not throw, and that a second call during a slow request does not start another. Since the time comes straight from System.currentTimeMillis(), such tests need some control over the clock. I leave that as it is, because injecting a clock would touch the constructor and whatever builds this class.

@@ -22,6 +22,10 @@
 
     private var refreshJob: Job? = null
     private var lastRefreshCheckTimestamp = 0L
+    /** How long after lastRefreshCheckTimestamp the server may be asked again. */
+    private var refreshDelay = REFRESH_INTERVAL_MS
+    /** The wait that the next failed refresh imposes; it doubles with each failure in a row. */
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MS
     private var lastRequestTimestamp = 0L
 
     private val lock = Mutex()
@@ -45,39 +49,57 @@
 
     suspend fun refresh() {
         val now = System.currentTimeMillis()
-        // Fetch the remote config at most once per hour.
-        if (now - lastRefreshCheckTimestamp < 3_600_000L) {
+        // Fetch the remote config at most once per hour, or sooner if the last refresh failed.
+        if (now - lastRefreshCheckTimestamp < refreshDelay) {
             return
         }
 
-        // Set before fetching, so a failed or empty fetch still waits a full hour before trying
-        // again.
+        // Set before fetching, so calls that arrive during a slow fetch do not start another;
+        // only a failure shortens the wait.
         lastRefreshCheckTimestamp = now
-        val config = try {
+        refreshDelay = REFRESH_INTERVAL_MS
+        val changed = try {
             val response = withContext(Dispatchers.IO) { fetchConfig(api, "/v1/config") } as JsonObject
-            (response.get("config") as? JsonObject) ?: return
+            val config = (response.get("config") as? JsonObject)
+                ?: throw IOException("the answer holds no config object")
+            applyConfig(config)
         } catch (e: IOException) {
+            scheduleRetry()
             return
         }
 
+        // Reset only once the cache is up to date, so repeated storage failures back off too.
+        nextRetryDelay = FIRST_RETRY_DELAY_MS
+        if (changed) {
+            updates.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Brings the cache file in line with [config] and returns whether that changed it. Throws an
+     * IOException if the file cannot be updated.
+     */
+    private suspend fun applyConfig(config: JsonObject): Boolean {
         val homeElement = config.get("home")
         // Without a home section the cached copy is removed; listeners are told only if a file
         // existed.
         if (homeElement == null) {
-            val removed = lock.withLock { cacheFile.delete() }
-            if (removed) {
-                updates.tryEmit(Unit)
+            return lock.withLock {
+                val existed = cacheFile.exists()
+                if (existed && !cacheFile.delete()) {
+                    throw IOException("could not delete the cached home config")
+                }
+                existed
             }
-            return
         }
 
         val homeJson = homeElement.toString()
         // A home value that is not valid config keeps the existing cache as it is.
         if (homeElement !is JsonObject || HomeConfig.parse(homeJson) == null) {
-            return
+            return false
         }
 
-        lock.withLock {
+        val stored = lock.withLock {
             // Identical content skips both the write and the update signal.
             if (!cacheFile.exists() || cacheFile.readText() != homeJson) {
                 // Write to a temporary file first, then move it over the cache file.
@@ -85,11 +107,21 @@
                 tmp.writeText(homeJson)
                 tmp.renameTo(cacheFile)
             } else {
-                return
+                return false
             }
         }
+        if (!stored) {
+            throw IOException("could not replace the cached home config")
+        }
 
-        updates.tryEmit(Unit)
+        return true
+    }
+
+    /** Allows the next attempt sooner than usual, counted from the moment of the failure. */
+    private fun scheduleRetry() {
+        lastRefreshCheckTimestamp = System.currentTimeMillis()
+        refreshDelay = nextRetryDelay
+        nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS)
     }
 
     /** The dispatchers the config files are read on (ItemCatalog reads the config on io). */
@@ -107,4 +139,12 @@
     /** The server's answer to a config request: the app's signed POST to [path], retried. */
     private suspend fun fetchConfig(api: TelemetryClient, path: String): JsonObject =
         api.postWithRetry(path, emptyMap())
+
+    private companion object {
+        /** The wait after a successful refresh, and the longest wait after a failed one. */
+        const val REFRESH_INTERVAL_MS = 3_600_000L
+
+        /** The wait after the first failed refresh. */
+        const val FIRST_RETRY_DELAY_MS = 60_000L
+    }
 }
